The falling balls move differently depending on the frame rate. Each update adds gravity to the speed and then moves the ball by the new speed over the whole frame. Splitting the same time into more, shorter frames therefore gives a shorter fall than fewer, longer frames. A long frame after a hitch sends the ball too far. The fall should follow constant acceleration exactly, whatever frame lengths the engine passes in. Each ball should also keep the start speed and gravity it was launched with, so its path stays continuous while it falls.

Today `Update` turns the frame's milliseconds into seconds and raises `m_fCurrentSpeed` by `eGravitySpeed * t`. It then advances `m_fBallY` by the new speed times `t`. This is a semi-implicit Euler step. For constant acceleration it overestimates the distance in every frame by half of `g * t * t`. That error grows with the square of the frame length, so the trajectory depends on how the engine slices time. The existing comment shows it: 16 ms from the start speed raises the speed to 856 and moves the ball about 13.7 units. The true distance under constant acceleration is 800 × 0.016 plus half of 3500 × 0.016², which is 12.8 plus 0.448, about 13.25.

The same 16 ms split into two 8 ms frames goes like this today. The first step gives a speed of 828 and moves 6.624. The second gives 856 and moves 6.848, for 13.472 in total. So one 16 ms frame gives 13.696, two 8 ms frames give 13.472, and the real answer is 13.248. On a 100 ms hitch the gap is much larger. One frame moves the ball 115 units, ten 10 ms frames move it 99.25, and the exact value is 97.5. Because `UpdateAll` recycles a ball once its y passes 1000, how long a ball stays on screen also depends on the frame rate. Players on slow and fast devices see different falls.

One fix the code itself suggests is to keep the step but make it exact: add `v * t + g * t * t / 2` to the position and then add `g * t` to the speed. Mathematically that removes the dependence on slicing. It still adds a small float rounding error every frame, though, so two 8 ms frames and one 16 ms frame agree only approximately. I prefer to derive the state from the start values and the total elapsed time.

I will keep the elapsed time as an integer number of milliseconds, `m_nElapsedMs`. Integer addition is exact, so any split of the same total ends with the same integer. The position computed from it is then bit-for-bit identical, not merely close. A ball lives only until it drops past 1000, which at these speeds is well under a second. An int of milliseconds cannot come near overflow.

To compute from the start I need the starting y, so I add `m_fStartY`. I also add the speed and gravity the ball was launched with. `eStartSpeed` and `eGravitySpeed` are public, non-final statics, so something could tune them while balls are in flight. With the current stepping, a change to `eGravitySpeed` only affects acceleration from then on. If a closed-form formula read the live static instead, the change would apply backwards to the whole elapsed time and the ball would jump. Capturing `m_fStartSpeed` and `m_fGravity` in `Start` keeps each ball's path continuous. The cost is that a ball already falling ignores later tuning and only newly started balls pick it up. That difference is visible only to code that changes these statics mid-fall, and I will mention it in the task.

`Start` already sets every existing field, and the comment in `NewBall` relies on that when it says no earlier state carries over from a pooled ball. So `Start` must also reset the new fields. `m_fStartY` becomes y, the start speed and gravity are copied from the statics, and `m_nElapsedMs` goes back to 0. Without the reset, a recycled ball would continue from the elapsed time of its previous life and appear far below its spawn point. With it, the `NewBall` comment stays true as written.

`Update` then adds the delta to `m_nElapsedMs` and converts the total to seconds. It sets `m_fCurrentSpeed` to the start speed plus gravity times t. It sets `m_fBallY` to the start y plus the start speed times t plus half of gravity times t squared, written as `(m_fStartSpeed + 0.5f * m_fGravity * t) * t`. Both fields are still written on every update. `UpdateAll`'s threshold check on `m_fBallY` and `Render`, which reads `m_fBallX` and `m_fBallY`, keep working unchanged. `m_fCurrentSpeed` remains a meaningful public value, the instantaneous speed, even though the position no longer depends on it.

The speed itself was never wrong. Speed grows linearly under constant acceleration, so accumulating `g * t` was already exact apart from rounding. Only the position carried the error. Under the new code, 16 ms from the start still gives a speed of 856, matching today. The position becomes about 13.248 instead of 13.696, and it is the same whether the 16 ms arrives as one frame or two. The 100 ms case gives 97.5 for any split.

There is one consequence to check. `m_fBallY` and `m_fCurrentSpeed` are public, so a caller that nudged them mid-fall would have its change overwritten on the next update. The only outside use I know of starts balls through `NewBall` and leaves the fields alone, so probably nothing depends on that. A caller that wants to move a ball should call `Start` again, which resets the reference point.

A zero delta leaves everything unchanged, as before. A negative delta would move the ball back along its parabola. That is at least consistent, whereas today a negative delta reduces the speed and moves the ball by an odd amount. I will not add clamping, since nothing asks for it.

The file header describes `UpdateAll` as applying gravity to each ball, and the comment inside `Update` quotes the old 13.7 figure. Both need rewording to describe motion derived from elapsed time, with the corrected example. `UpdateAll`, `RenderAll`, `NewBall` and `Init` keep their logic. The board test that calls `Init` and counts two active balls is unaffected, because the pool and vector handling stay as they are.

A test should start a ball at y 0 and update it once with 16 ms. It should then check a speed of 856 and a y of about 13.248. A second ball updated twice with 8 ms should end at exactly the same y as the first. Another test should recycle a ball past 1000 and restart it through `NewBall`. It should check that after one 16 ms update the restarted ball is again about 13.248 below its new start, which proves the elapsed time was reset.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of falling balls: Init pre-creates 64 idle balls in m_TmpVector, and NewBall takes
  * one from it, or allocates a new ball when the pool is empty, and moves it to the active
- * m_Vector. UpdateAll applies gravity to each active ball and returns a ball to the pool once its
- * y passes 1000. RenderAll draws the active balls through CGEngineRenderer.RenderBall. Init must
+ * m_Vector. UpdateAll moves each active ball along a fall under constant gravity, worked out from
+ * the time since the ball started so the path does not depend on how that time is split into
+ * frames, and returns a ball to the pool once its y passes 1000. RenderAll draws the active balls
+ * through CGEngineRenderer.RenderBall. Init must
  * run before any other static call, since both vectors start null.
  */
 package dormerix.project_gameplay;
@@ -26,6 +28,19 @@
     public float m_fBallY;
 
     public float m_fCurrentSpeed;
+
+    // Position, speed and gravity at the moment Start was called, and the time that has passed
+    // since then. Update derives m_fBallY and m_fCurrentSpeed from these values instead of
+    // stepping them frame by frame, so the path does not depend on the frame lengths. Gravity
+    // and start speed are captured per ball so that changing the statics while a ball is
+    // falling does not make it jump.
+    public float m_fStartY;
+
+    public float m_fStartSpeed;
+
+    public float m_fGravity;
+
+    public int m_nElapsedMs;
 
     static public void Init()
     {
@@ -99,15 +114,26 @@
         m_fBallY = y;
         m_nColor = color;
         m_fCurrentSpeed = eStartSpeed;
+
+        m_fStartY = y;
+        m_fStartSpeed = eStartSpeed;
+        m_fGravity = eGravitySpeed;
+        m_nElapsedMs = 0;
     }
 
     public void Update(int nDeltaTimeInMs)
     {
-        float t = nDeltaTimeInMs / 1000.0f;
-        // Speed is updated before position. Example: 16 ms from rest raises the speed from 800 to
-        // 856 and moves the ball about 13.7 units.
-        m_fCurrentSpeed += eGravitySpeed * t;
-        m_fBallY += m_fCurrentSpeed * t;
+        // The elapsed time is kept in whole milliseconds, so any split of the same time into
+        // frames gives exactly the same total and therefore exactly the same position.
+        m_nElapsedMs += nDeltaTimeInMs;
+
+        float t = m_nElapsedMs / 1000.0f;
+        // Constant acceleration from the start values: v = v0 + g * t and
+        // y = y0 + v0 * t + g * t * t / 2. Example: 16 ms after Start the speed is 856 and the
+        // ball has moved about 13.2 units, whether the time arrives as one 16 ms frame or as two
+        // 8 ms frames.
+        m_fCurrentSpeed = m_fStartSpeed + m_fGravity * t;
+        m_fBallY = m_fStartY + (m_fStartSpeed + 0.5f * m_fGravity * t) * t;
     }
 
     public void Render()
